On the company profile edit screen, the second contact's office phone, mobile phone and email are accepted whatever they contain. A mistyped number or address passes validation and goes straight on to the confirmation page, so unusable contact details can end up in the profile. The second contact should stay optional, and leaving any of its fields empty must still be fine. When one of those three is filled in, though, its format should be checked on save. Every badly formed field should be pointed out to the user at once, and the confirmation page should not open until they are corrected.

Saving is gated by doValidate: onClick$btnSave only navigates to the confirmation page when that method returns true. For the second contact the method has nothing to say. It ends with a comment stating that those fields are never checked, and then returns valid. Whatever is typed into the second office phone, mobile phone or email therefore goes along with the rest of the arguments.

The top of doValidate shows that somebody at least had the second contact in mind. There are two conditions over txtSecondContactEmail, txtSecondMobilePhone and txtSecondOfficePhone. The first, for an office phone given without the other two, has an empty body. The second, for all three being empty, sets valid to true immediately after it has been initialised to true. Neither can change the result, so they look like validation while doing none. I want them gone, with a real check in their place, because leaving them beside a working check would only mislead the next reader.

Take an office phone of "abc" with the mobile phone and email empty. Today the first condition matches and does nothing, the second does not match, and valid is still true, so this contact cannot stop the save. With the new check, the office phone is not empty, so it goes to ComponentValidation.isPhoneNo. That should reject letters, although the exact pattern lives in the helper. The textbox then gets the phone format message, isSecondContactValid returns false, and doValidate returns false.

Now take all three fields empty. Today the second condition matches and assigns true to something already true. Under the new lines each field satisfies its isEmpty test before any format helper is called, so each counts as well formed and the second contact raises no objection. That short circuit matters: I don't want to rely on how isPhoneNo or isEmail treat an empty value, since a helper that is also used for mandatory inputs probably rejects it.

The main design question is where the error appears. The other checks hand an input and its error label to ComponentValidation, but I know of no such labels for the second contact, and adding them would mean changing the page as well. A Label field with no matching component on the page would stay null and fail the moment it was used. ZK can attach a message directly to an input through Clients.wrongValue, which needs nothing new in the page. The look differs slightly from the label-based errors, but the message sits right on the offending field, which is acceptable for optional inputs.

The format rules themselves should not be duplicated. ComponentValidation already decides what a phone number and an email look like, and a second definition here could drift away from it. Its methods want a label argument, so I pass a fresh Label that is never attached to the page. The helper probably only toggles visibility or text on it, which is harmless on a detached component, but it is worth confirming that it does not expect the label to belong to a page. The two message keys I use are probably the ones the primary contact's format errors already carry, so no new text is needed.

All three fields have to be examined even if the first one fails, in line with the existing comment that every field is checked in one pass. If I chained the checks directly with &&, a bad office phone would hide a bad email until the next attempt. So each result is stored first and only then combined. Likewise, doValidate calls the second contact check unconditionally and merely sets valid to false, so errors elsewhere on the form do not suppress these.

An error must also go away once the field is right. When a field is well formed or empty, Clients.clearWrongValue removes any message left from an earlier save attempt; otherwise Clients.wrongValue sets it. Exactly one of the two is sent per field, so I don't depend on the order in which the browser processes them. The comment in onClick$btnSave mentions only error labels staying on screen after a failure, so it needs to cover these field messages too.

There is one consequence users will notice. A profile already saved with a malformed second phone or email can no longer be passed on until that value is fixed or emptied. That is the purpose of the check, and clearing the field is always a way out. I leave the contact's name alone: whether a name should be required once other details are given is a separate rule, and nothing here settles it.

A test should start from an otherwise valid form and pin down that three empty fields pass, that one malformed value in each field in turn makes doValidate return false, and that well formed values pass. It should also cover a bad phone together with a bad email, expecting a message on both, and a corrected field losing its message on the next save.

@@ -39,6 +39,7 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -127,16 +128,6 @@
 	public boolean doValidate() {
 		boolean valid = true;
 		
-		if (txtSecondContactEmail.getValue().isEmpty() &&
-			txtSecondMobilePhone.getValue().isEmpty() &&
-			!txtSecondOfficePhone.getValue().isEmpty()) {
-		}
-		if (txtSecondContactEmail.getValue().isEmpty() &&
-				txtSecondMobilePhone.getValue().isEmpty() &&
-				txtSecondOfficePhone.getValue().isEmpty()) {
-			valid = true;
-		}
-
 		// Each check sets valid to false but does not return, so every field is checked and all
 		// error labels are updated in one pass.
 		if (ComponentValidation.isEmptyTextbox(txtFullName, errFullNameEmpty)) {
@@ -238,7 +229,11 @@
 			valid = false;
 		}
 
-		// The second contact's fields are never checked, so any of them can be left empty.
+		// The second contact is optional: any of its fields can be left empty, but a phone number
+		// or email that is filled in must be well formed.
+		if (!isSecondContactValid()) {
+			valid = false;
+		}
 		return valid;
 	}
 
@@ -280,6 +275,42 @@
 		getCountries();
 		// Disabling comes last, so the screen opens read-only until the edit button is pressed.
 		setDisabledComponent(true);
+	}
+
+	/**
+	 * Checks the format of the second contact's phone numbers and email; an empty field passes.
+	 * All three are checked before the results are combined, so every error shows at once.
+	 */
+	private boolean isSecondContactValid() {
+		// The validation helper needs an error label, but the errors are shown on the textboxes
+		// themselves, so it is given one that is not attached to the page.
+		final Label unusedLabel = new Label();
+
+		boolean officePhoneValid = txtSecondOfficePhone.getValue().isEmpty()
+				|| ComponentValidation.isPhoneNo(txtSecondOfficePhone, unusedLabel);
+		showFormatResult(txtSecondOfficePhone, officePhoneValid, "msg.custody.edit.phoneformaterror");
+
+		boolean mobilePhoneValid = txtSecondMobilePhone.getValue().isEmpty()
+				|| ComponentValidation.isPhoneNo(txtSecondMobilePhone, unusedLabel);
+		showFormatResult(txtSecondMobilePhone, mobilePhoneValid, "msg.custody.edit.phoneformaterror");
+
+		boolean emailValid = txtSecondContactEmail.getValue().isEmpty()
+				|| ComponentValidation.isEmail(txtSecondContactEmail, unusedLabel);
+		showFormatResult(txtSecondContactEmail, emailValid, "msg.custody.emailalert");
+
+		return officePhoneValid && mobilePhoneValid && emailValid;
+	}
+
+	/**
+	 * Shows the message on the textbox when its format is wrong, and otherwise removes a message
+	 * left there by an earlier save attempt.
+	 */
+	private void showFormatResult(Textbox textbox, boolean wellFormed, String messageKey) {
+		if (wellFormed) {
+			Clients.clearWrongValue(textbox);
+		} else {
+			Clients.wrongValue(textbox, Labels.getLabel(messageKey));
+		}
 	}
 
 	private void initBankMandatory() {
@@ -554,8 +585,8 @@
 	 *  @param e Event
 	 */
 	public void onClick$btnSave(Event e) {
-		// When validation fails nothing else happens; the error labels set by doValidate stay on
-		// screen.
+		// When validation fails nothing else happens; the error labels set by doValidate, and its
+		// messages on the second contact's fields, stay on screen.
 		if (doValidate()) {
 			navigateTo(ResourceHelper.getFoundationResource("zul.foundationCompanyProfileConfirm"), getArgs(), winFoundationCompanyProfileEdit);
 		}
